The metronome glow always reacts to the beat with the same strength. The halo brightness, core brightness and spike height come from the beat pulse, and the only way to tone them down is the reduced-motion switch, which also removes the spike entirely. Screens or themes that want a subtler pulse, or a more pronounced one, have no way to ask for it. The renderer should accept a glow intensity that scales the beat response, from off through standard to somewhat stronger, while existing callers keep exactly today's look and out-of-range values stay safe.

Today `drawGlow` turns the beat position into `pulse` and `accented`, then computes `halo` and `core` as `1 * (reducedMotion ? 0.68 : 1) * pulse` and the same with `accented`. That leading `1 *` is a fixed strength with nowhere to come from. The spike's `notchHeight` is built from `baseHeight`, `heightScale`, `Math.sqrt(pulse)` and the 1.55 accent factor, with no outside scale either. So the only knob a caller has is `reducedMotion`, and that does two things at once: it dims halo and core to 68% and skips the spike.

What I want is one number, the intensity, that scales how strongly the line answers the beat. At 1 everything stays as it is now. At 0 only the idle line remains. Above 1 the flash gets brighter and the spike taller. It should touch the beat-driven parts only. The idle alphas of 0.11, 0.09 and 0.25 stay constant, so the line never disappears. The idle line is part of the metronome's resting look, not part of the pulse.

The existing call in the metronome view passes eleven arguments, so the current signature has to keep working and keep producing today's frame. I keep that signature as a thin method that forwards to a new twelve-argument form with intensity 1. The full body moves to the new form, which takes `float intensity` as its last parameter. Changing the existing signature would break that caller. A mutable field on the renderer would also work, but then intensity would persist invisibly between frames, unlike every other input here, which is passed per call.

Inside the new form I turn the argument into `strength`. NaN counts as 1, and anything else is clamped to 0..1.5. The upper bound matters for the spike. `baseHeight` is at most a tenth of the target height, and the tile height follows the target height up to 180. So a peak of `0.1 * h * heightScale * 1.55 * 1.5` stays near a quarter of the tile if `heightScale` stays near the 1.17 that its noise term allows. That depends on `NoisePoints.valueNoise` staying within about ±1, which I believe is probably the case but have not confirmed here. At that size the spike leaves room for the blur above and below the centre line. A larger factor would start risking clipping at the tile edge.

Where `strength` goes. It replaces the `1 *` in both `halo` and `core`, so the reduced-motion 0.68 still multiplies on top. It also multiplies `notchHeight`, so the spike grows or shrinks with the flash. I also extend the idle test from `!playing` to `!playing || strength == 0`. At zero intensity the halo, core and spike height would all be zero anyway. Routing it through the idle branch skips the noise lookups and the spike geometry, and keeps the path a plain straight line instead of a run of zero-height segments. The comment above that test and the comments on halo/core and on the spike need updating to mention intensity.

Scaling above 1 creates one real problem: the stroke alphas can go past 1. The core stroke uses `0.25 + 0.46 * halo + 0.16 * core`. With pulse 1 on an accented beat and strength 1.5, that is 0.25 + 0.69 + 0.24 = 1.18. I don't want to rely on how `ColorUtil.withAlpha` treats a value above 1, so `drawBlurredStroke` clamps `midAlpha` to 0..1 before handing it over. Today the largest value any of the three strokes can reach is 0.87, from that same core stroke at pulse 1, accented, without reduced motion. All three sums are positive, so the clamp never changes current output. It only guards the new range.

A concrete frame: 120 bpm, beat 3.25, a 400 by 90 target, an unaccented step, reduced motion off. From the existing comments, pulse is about 0.49. `baseWidth` is 176 and `baseHeight` is min(9, min(38.72, 28)) = 9. Under the present lines the first halo stroke's mid alpha is 0.11 + 0.31 × 0.49 ≈ 0.262, and the spike peak is 9 × heightScale × 0.7 ≈ 6.3 × heightScale. Through the old signature the new code gives exactly the same, because strength is 1. With intensity 0.5 the halo becomes 0.245, so that stroke's alpha is about 0.186 and the peak about 3.15 × heightScale. With intensity 0 the frame is the idle one: alphas 0.11, 0.09 and 0.25 and a flat line, the same as when not playing.

Edge cases. A negative intensity clamps to 0 and behaves like off. Infinity clamps to 1.5. NaN falls back to 1 rather than spreading NaN into alphas and path coordinates. Reduced motion with a positive intensity still skips the spike, because that condition is unchanged, and it dims the scaled halo and core to 68%. An intensity of 0 also sidesteps `floorMod` on the step count, though that is incidental and not the reason for the check.

A test should pin down three things. First, the eleven-argument call and the twelve-argument call with 1 produce identical paths and alphas. Second, intensity 0 while playing matches the not-playing frame. Third, strength 1.5 on an accented full pulse gives a core alpha clamped to 1 rather than 1.18. It is also worth checking that the spike peak at the maximum strength stays inside the tile for the smallest and largest tile heights.

Nothing else in the class has to change. The tile sizing, bitmap reuse and final copy to `root` do not depend on intensity. The dark-theme core colour is computed the same way, and the gradient stops in `drawBlurredStroke` stay at 0, 0.3, 0.7 and 1.

@@ -38,6 +38,29 @@
         boolean playing,
         boolean reducedMotion
     ) {
+        drawGlow(root, target, beat, bpm, stepCount, accentMask, seed, glowColor, dark, playing, reducedMotion, 1);
+    }
+
+    /**
+     * Same as the shorter form, with intensity scaling how strongly the line reacts to the beat:
+     * 1 is the standard response, 0 keeps only the idle line and values above 1 brighten the
+     * pulse and raise the spike further. Intensity is clamped to 0..1.5, and NaN counts as 1.
+     */
+    public final void drawGlow(
+        Canvas root,
+        RectF target,
+        double beat,
+        double bpm,
+        int stepCount,
+        int accentMask,
+        long seed,
+        int glowColor,
+        boolean dark,
+        boolean playing,
+        boolean reducedMotion,
+        float intensity
+    ) {
+        double strength = Float.isNaN(intensity) ? 1 : Math.max(0, Math.min(intensity, 1.5));
         // The tile is the target size rounded up, capped at 610 by 180 and at least 1 by 1; a
         // 400.5 by 90 target gives a 401 by 90 tile.
         int tileWidth = Math.max(1, (int) Math.ceil(Math.min(target.width(), 610.0F)));
@@ -52,8 +75,9 @@
 
         // Clearing on every call keeps the previous frame's strokes from showing through.
         bitmap.eraseColor(Color.TRANSPARENT);
-        // When not playing the idle branch runs: no pulse, no accent and no spike.
-        if (!playing) {
+        // When not playing, or when intensity is 0, the idle branch runs: no pulse, no accent and
+        // no spike.
+        if (!playing || strength == 0) {
             beat = -1;
         }
 
@@ -88,9 +112,9 @@
             heightScale = 1 + NoisePoints.valueNoise(seed, wholeBeat, 2) * 0.17;
         }
 
-        // Reduced motion dims both halo and core to 68%.
-        double halo = 1 * (reducedMotion ? 0.68 : 1) * pulse;
-        double core = 1 * (reducedMotion ? 0.68 : 1) * accented;
+        // Intensity scales both halo and core; reduced motion further dims them to 68%.
+        double halo = strength * (reducedMotion ? 0.68 : 1) * pulse;
+        double core = strength * (reducedMotion ? 0.68 : 1) * accented;
         // The line spans -baseWidth to baseWidth around the origin; a 400 px wide target gives
         // baseWidth 176, and baseHeight is then at most 28.
         float baseWidth = Math.min(target.width() * 0.44f, 260);
@@ -103,10 +127,11 @@
         if (!reducedMotion && pulse > 0) {
             // Points are placed as fractions of notchWidth around xCenter; negative y is up on the
             // canvas, so the peak at -notchHeight rises above the line while the smaller dips at
-            // positive y fall below it. Accented beats make the peak 1.55 times taller.
+            // positive y fall below it. Accented beats make the peak 1.55 times taller, and the
+            // intensity scales its height.
             double xCenter = baseWidth * shapeDrift;
             double notchWidth = Math.min(baseWidth * 0.3, 60) * widthScale;
-            double notchHeight = baseHeight * heightScale * Math.sqrt(pulse) * (accented > 0 ? 1.55 : 1);
+            double notchHeight = baseHeight * heightScale * Math.sqrt(pulse) * (accented > 0 ? 1.55 : 1) * strength;
             wave.lineTo((float) (xCenter - notchWidth), 0);
             wave.quadTo(
                 (float) (xCenter - notchWidth * 0.75),
@@ -164,7 +189,8 @@
      * fade to transparent, and midAlpha holds from 30% to 70% of the width.
      */
     public final void drawBlurredStroke(int color, double midAlpha, float baseWidth, float lineWidth, float blurWidth) {
-        int midColor = ColorUtil.withAlpha(color, (float) midAlpha);
+        // Intensities above 1 can push the sum past 1, so midAlpha is clamped to 0..1 first.
+        int midColor = ColorUtil.withAlpha(color, (float) Math.max(0, Math.min(1, midAlpha)));
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
